The auto-start check only asks whether some vendor screen resolves. A screen can resolve and still be impossible to open from this app: it may not be exported, or it may demand a permission we do not hold. The check then reports a screen that is really unavailable, and opening it fails. Callers also have no way to learn which screen was found, so they scan the shared intent list themselves. The check should count only screens this app can really start, and callers should get back a safe copy of that screen's intent.

Today isAutoStartAvailable walks autoStartIntents and returns true as soon as resolveActivity with PackageManager.MATCH_DEFAULT_ONLY gives back anything non-null. The ResolveInfo it receives is thrown away without being looked at. Resolution only shows that the component exists in an installed package. It does not show that another app is allowed to start it. Vendor security apps often keep such activities unexported or guard them with a signature permission. On those devices the method says true, and the later startActivity fails with a SecurityException.

The second gap is in how callers use the result. The boolean says that something exists, not what. So the dialog, the panel view, the click listener and the permission activity each read autoStartIntents and probably repeat the same resolve loop to find the intent to launch. They also hand out the shared static Intent objects directly. Any caller that adds a flag, such as FLAG_ACTIVITY_NEW_TASK when starting from the assistive service, changes the array entry for every later caller.

I want one method that does the lookup properly and returns a fresh copy of the first usable intent, or null. isAutoStartAvailable then becomes findAutoStartIntent(context) != null, so the two can never disagree. I am not removing or reordering autoStartIntents. Several callers index or iterate it, and a test reads autoStartIntents[2] directly. The array stays public and unchanged, and the new method is only an addition.

Another option would be to keep the boolean and start each candidate inside a try/catch around startActivity. That puts exception handling into UI code, and the failure only shows up after the user taps. Checking the ResolveInfo fields up front keeps the answer in this class, where the other permission questions are answered. It also keeps the class's rule of a fresh system query on every call with nothing cached.

The startability rule is a private helper, isStartable. An activity is usable when it is exported or belongs to our own package, and when its permission field is null or granted to us. I check the grant with checkCallingOrSelfPermission, which exists on every API level. I compare activityInfo.packageName with context.getPackageName() so a future entry pointing at our own screen is not rejected for being unexported. If the ResolveInfo has no activityInfo at all, I have no evidence against the screen. I treat it as startable, which keeps the old outcome for bare resolve results, such as ones a test harness might register without details.

Two examples show the effect. On a device where only com.huawei.systemmanager's ProtectActivity resolves and it is not exported, the present code returns true. With the change, isAutoStartAvailable returns false and findAutoStartIntent returns null, so the permission activity's !isAutoStartAvailable branch now takes the path for "no auto-start screen". On a device where the com.miui.securitycenter activity resolves, is exported and needs no permission, both versions return true. findAutoStartIntent returns a new Intent built from autoStartIntents[0]. It carries the same component, but it is a separate object, so adding flags to it leaves the array alone.

Besides the method, two comments become wrong and need mending. The class header says isAutoStartAvailable probes the intents through the package manager. It now also inspects the resolved activity and offers the copy-returning lookup. The Javadoc on autoStartIntents says the entries that resolve can be started, which is exactly the claim this work shows to be false. The loop comment about returning on the first match moves into the new method and now says null instead of false. The change needs two new imports, ActivityInfo and ResolveInfo.

A test should pin down four cases. A resolved, exported activity with no permission gives a non-null copy that is not the same object as the array entry. An unexported activity in a vendor package is skipped, and the scan moves on to the next entry in array order. An activity guarded by a permission the app lacks is skipped. A ResolveInfo without activityInfo still counts as available. The existing test that reads autoStartIntents[2] keeps working because the array is untouched.

@@ -2,15 +2,18 @@
  * Answers whether the overlay's supporting permissions are in place: notification-listener access,
  * exemption from battery optimisation, and whether any vendor auto-start screen exists on this
  * device. Every check is a fresh query to system services, with nothing cached between calls.
- * autoStartIntents holds explicit component intents, and isAutoStartAvailable probes them through
- * the package manager.
+ * autoStartIntents holds explicit component intents. findAutoStartIntent probes them through the
+ * package manager and returns a copy of the first one this package may actually start, and
+ * isAutoStartAvailable reports whether such an intent exists.
  */
 package permission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -20,7 +23,7 @@
 public final class PermissionChecker {
     /**
      * Explicit component intents into vendor security and battery apps. Only the ones that resolve
-     * on the current device can be started.
+     * on the current device, are exported and need no permission this package lacks can be started.
      */
     public static final Intent[] autoStartIntents = {
             vendorIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -56,14 +59,41 @@
         return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public static boolean isAutoStartAvailable(Context context) {
+    /**
+     * Returns a copy of the first vendor auto-start intent that resolves on this device and can be
+     * started by this package, or null when there is none. The copy lets a caller add flags
+     * without changing the shared entry in autoStartIntents.
+     */
+    public static Intent findAutoStartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         for (Intent intent : autoStartIntents) {
-            // Returns on the first intent that resolves. On a device with none of these vendor
-            // apps, all nine lookups fail and the result is false.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return true;
+            // Returns on the first intent that resolves to a screen this package may start. On a
+            // device with none of these vendor apps, all nine lookups fail and the result is null.
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && isStartable(context, info)) {
+                return new Intent(intent);
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isAutoStartAvailable(Context context) {
+        return findAutoStartIntent(context) != null;
+    }
+
+    /**
+     * An activity in another package can only be started when it is exported and any permission it
+     * demands is held by this package. Without activity details there is nothing to rule it out.
+     */
+    private static boolean isStartable(Context context, ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        if (activity == null) {
+            return true;
+        }
+        if (!activity.exported && !context.getPackageName().equals(activity.packageName)) {
+            return false;
+        }
+        return activity.permission == null
+                || context.checkCallingOrSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
